When a task query matches several tasks, the configured service runs on each one, but breakToEachTaskElem hands back only the last service output. Earlier outputs are lost, and a null from the last call hides all of them behind a NoValue document.

Let a configuration opt in, by setting the property CombineTaskOutputs to Y, to one TaskResults document holding a TaskResult per task in processing order. Each result should identify its task, show the user and target location used, and say whether the service returned anything. Include totals, also for zero tasks. Without the property, output must stay as it is.

The loop in breakToEachTaskElem copies each task into its own document and passes it to executeService, assigning the answer to ServiceoutDoc every time. That variable is the only place a service answer is held, so each pass throws away the one before it. The comment above the call says so openly: with three tasks, the outputs of the first two are discarded. The work is done for every task, but the caller learns about one of them.

The return statement makes this worse in one case. It looks only at ServiceoutDoc after the loop and produces a NoValue document when that is null. A null from the last call therefore looks exactly like a query that found no tasks, even if earlier calls produced perfectly good documents. Nobody reading NoValue can tell those situations apart.

Take two tasks with TaskId T1 and T2, where the service answers T1 with a document rooted at Shipment and T2 with null. Under the present lines ServiceoutDoc first holds the Shipment document, is then overwritten with null, and the method returns NoValue. The Shipment output is gone. If the answers come the other way round, the caller gets the Shipment document with no hint that another task was processed and yielded nothing.

The obvious cure, always returning a combined document, is not acceptable as a default. Whatever consumes this method's output today probably expects the root element of the last service output, or NoValue, and a new root would break it without any change of configuration. So the combined form has to be asked for. The class already takes its configuration through setProperties, and the service name comes from there too, so a second property, CombineTaskOutputs, is the natural switch. I treat Y as on, ignoring case and surrounding blanks, and everything else, including a missing property or missing properties altogether, as off.

I also consider simply keeping the last non-null output instead of the last output. That would rescue the T1 answer in my example, but it still loses outputs as soon as two tasks both answer, and it silently alters what existing configurations receive. It treats a symptom. Returning the outputs side by side is the only form that answers the question of what happened to each task.

Merging the children of all service outputs under one shared root is another possibility, but it assumes that every output has the same shape and it loses the link between an output and its task. The service is configurable, so I cannot assume anything about its document. Wrapping each output whole in a TaskResult element keeps it intact, whatever its root is called, and leaves room for the task's own identity next to it.

Each TaskResult carries TaskId, TaskKey, TaskType, AssignedToUserId and TargetLocationId. The first two say which task it is, and the output template already asks getTaskList for them; I leave a short comment there so that nobody trims them without noticing the second use. The user and location are read from the task element after the blanks have been filled from the input, so they are the values the service was actually given. Reading them from the task element rather than the copy also means that anything the service does to its own document cannot distort the result.

A void attribute is left out of the TaskResult rather than written as an empty string. The collector writes through the standard DOM interface, and passing it a possible null as an attribute value is something I prefer not to rely on. Leaving the attribute out is simple and reads the same to a consumer that treats absent and empty alike.

Whether the service returned something is stated explicitly with HasOutput, Y or N. An empty TaskResult would imply it, but an explicit flag is easier to test in a service flow than the absence of a child. The root holds TotalTasks and TasksWithoutOutput, which are counted as tasks are recorded. For the T1 and T2 example the new lines, with the property set to Y, give a TaskResults root with TotalTasks 2 and TasksWithoutOutput 1, a first TaskResult with HasOutput Y containing the Shipment element, and a second with HasOutput N and no child.

The zero-task case deserves a decision. In combined mode I return the TaskResults root with both counts at 0 instead of NoValue, because a consumer that opted in should be able to rely on one root name in every successful case. Without the property, the NoValue document remains for both of the situations it covers now, and the comment above the return has to say that it speaks of the default mode only.

I put the gathering into a small private nested class instead of spreading counters and DOM calls through the loop. A fresh collector is created for each call and held in a local variable, so no result can leak from one invocation into the next, which would be a danger with instance fields on a class that also keeps its properties. In the default mode the variable is null, and the loop and the return do exactly what they do today. Moving an element from one document to another needs an import first, and the collector does that with a deep importNode, the same idea the loop already uses to build the single-task document.

Failure behaviour is deliberately left alone. The header says that the API helpers turn failures into YFCException, and nothing around the call in the loop catches it, so a failing task ends the call and no combined document comes back. Recording an error and carrying on would be a different decision, because it probably touches how much of the surrounding transaction is meant to survive. A combined result therefore always describes a run in which every service call completed.

Some comments must move with the behaviour. The remark in the loop that earlier outputs are discarded is true only without the new property, the description of setProperties mentions only the service name, and the class header should tell a reader about the two forms of output. The cost in combined mode is that all outputs are held in memory together, which is inherent in returning them together and is one more reason to leave the choice to the configuration.

A test should first pin the default: with no CombineTaskOutputs, two tasks still return the second output, and a null second output still returns NoValue. With the value Y it should check the order of the results, both counts, the presence of each output root under its own TaskResult, and a mixed case such as the T1 and T2 example. It should also cover an empty task list, a value such as N that must behave like no value at all, and a task whose blank user was filled from the input, where the TaskResult must show the filled value.

@@ -4,6 +4,8 @@
  * sets an output template for getTaskList before calling that API. It then fills each returned
  * task's blank user or target location with the saved values. Each task goes as its own document
  * to the service named by the ServiceForTaskCompletion property, which comes from setProperties.
+ * By default the output of the last service call is returned. When the CombineTaskOutputs property
+ * is Y, the outputs of all calls are returned together in one TaskResults document instead.
  * Both API helpers turn failures into YFCException.
  */
 package com.pelmevel.pca.ynw.business.mhe;
@@ -23,14 +25,31 @@
 import java.util.Properties;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class YNWprepareTaskXML implements YIFCustomApi{
  YFCLogCategory cat =  YFCLogCategory.instance(YNWprepareTaskXML.class);
  private Properties _properties = null;
+ // Optional property; the value Y asks for the outputs of all tasks in one document.
+ private static final String COMBINE_PROPERTY = "CombineTaskOutputs";
+ // Task attributes repeated on each TaskResult of the combined document.
+ private static final String[] RESULT_ATTRIBUTES =
+	 {"TaskId","TaskKey","TaskType","AssignedToUserId","TargetLocationId"};
+
+/**
+ * Runs the configured service on every task that getTaskList returns for the input.
+ * Without CombineTaskOutputs the result is the output of the last service call, or a NoValue
+ * document. With it the result is always a TaskResults document:
+ *   TaskResults (TotalTasks, TasksWithoutOutput)
+ *     TaskResult (TaskId, TaskKey, TaskType, AssignedToUserId, TargetLocationId, HasOutput)
+ *       root element of the service output, if there was one
+ */
  public Document breakToEachTaskElem(YFSEnvironment env,Document doc) 
  {
 	 YFCDocument outDoc=null;
 	 String servicevalue=null;
+	 // Stays null unless the combined output is configured.
+	 TaskResultCollector collector=isCombineRequested()?new TaskResultCollector():null;
 	 YFCDocument ServiceoutDoc=null; 
       String userid="";
       String targetLocation="";
@@ -72,17 +91,23 @@
     	   // rather than the whole list.
     	   YFCDocument taskXML = YFCDocument.createDocument();
 		  taskXML.appendChild(taskXML.importNode(taskElem, true));
-    	 // ServiceoutDoc is overwritten on each pass, so only the last task's service output
-    	 // survives; with three tasks, the outputs of the first two are discarded.
+    	 // ServiceoutDoc is overwritten on each pass, so by itself it keeps only the last task's
+    	 // service output. The collector, when there is one, keeps the output of every task.
     	 ServiceoutDoc=executeService(env,servicevalue,taskXML);
+    	 if(collector!=null)
+    		 collector.addTask(taskElem,ServiceoutDoc);
      }
     	 }
      
    
      
 	 
-	// A NoValue document is returned when getTaskList gave no tasks or when the last service call
-	// returned null.
+	// The combined document is returned even for an empty task list, so its root never varies.
+	if(collector!=null)
+		return collector.getResult();
+
+	// Otherwise a NoValue document is returned when getTaskList gave no tasks or when the last
+	// service call returned null.
 	return  YFCObject.isNull(ServiceoutDoc)?YFCDocument.createDocument("NoValue").getDocument():ServiceoutDoc.getDocument();
  }
  
@@ -107,11 +132,24 @@
 }
 
 /**
- * Stores the configuration reference used by breakToEachTaskElem to look up the service name.
+ * Stores the configuration reference used by breakToEachTaskElem to look up the service name and
+ * to decide whether the outputs of all tasks are combined.
  */
 public void setProperties(Properties prop) throws Exception{
 	
 	_properties = prop;
+}
+
+/**
+ * Tells whether the configuration asks for the combined output. Only Y, in either case, turns it
+ * on; a missing property or any other value leaves the default output.
+ */
+private boolean isCombineRequested()
+{
+	if(_properties==null)
+		return false;
+	String combine=_properties.getProperty(COMBINE_PROPERTY);
+	return combine!=null && "Y".equalsIgnoreCase(combine.trim());
 }
   
 /**
@@ -152,6 +190,7 @@
 	 TaskRoot.setAttribute("TargetAisle","");
 	 TaskRoot.setAttribute("TargetLocationId","");
 	 TaskRoot.setAttribute("TargetZoneId","");
+	 // TaskId and TaskKey also identify each task in the combined output.
 	 TaskRoot.setAttribute("TaskId","");
 	 TaskRoot.setAttribute("TaskKey","");
 	 TaskRoot.setAttribute("TaskStatus","");
@@ -185,4 +224,66 @@
 	 
 	env.setApiTemplate("getTaskList",TaskList.getDocument());
 }
-}
+
+/**
+ * Gathers the service outputs of all tasks under one TaskResults root. Each call of
+ * breakToEachTaskElem uses its own instance.
+ */
+private static class TaskResultCollector
+{
+	 private final Document resultDoc = YFCDocument.createDocument("TaskResults").getDocument();
+	 private int totalTasks = 0;
+	 private int tasksWithoutOutput = 0;
+
+	 /**
+	  * Appends a TaskResult for the task; a null service output is recorded with HasOutput N.
+	  */
+	 private void addTask(YFCElement taskElem,YFCDocument serviceOutDoc)
+	 {
+		 Element resultElem = resultDoc.createElement("TaskResult");
+		 copyTaskAttributes(taskElem,resultElem);
+
+		 Element outputElem = null;
+		 if(!YFCObject.isNull(serviceOutDoc))
+			 outputElem = serviceOutDoc.getDocument().getDocumentElement();
+
+		 if(outputElem==null)
+		 {
+			 resultElem.setAttribute("HasOutput","N");
+			 tasksWithoutOutput++;
+		 }
+		 else
+		 {
+			 resultElem.setAttribute("HasOutput","Y");
+			 // The output belongs to another document and has to be imported before it is attached.
+			 resultElem.appendChild(resultDoc.importNode(outputElem,true));
+		 }
+		 resultDoc.getDocumentElement().appendChild(resultElem);
+		 totalTasks++;
+	 }
+
+	 /**
+	  * Copies the identifying attributes of the task; void ones are left out.
+	  */
+	 private void copyTaskAttributes(YFCElement taskElem,Element resultElem)
+	 {
+		 for(int i=0;i<RESULT_ATTRIBUTES.length;i++)
+		 {
+			 String value = taskElem.getAttribute(RESULT_ATTRIBUTES[i]);
+			 if(!YFCObject.isVoid(value))
+				 resultElem.setAttribute(RESULT_ATTRIBUTES[i],value);
+		 }
+	 }
+
+	 /**
+	  * Writes the totals on the root and returns the combined document.
+	  */
+	 private Document getResult()
+	 {
+		 Element rootElem = resultDoc.getDocumentElement();
+		 rootElem.setAttribute("TotalTasks",String.valueOf(totalTasks));
+		 rootElem.setAttribute("TasksWithoutOutput",String.valueOf(tasksWithoutOutput));
+		 return resultDoc;
+	 }
+}
+}
